When this lambda or its item conversion is handed the wrong thing, it fails with a bare cast error. Running an instance that never received its list reports only that null cannot be cast, and one bad element in a list of items gives no hint which element it was.

Make these failures explain themselves: which argument or which position is wrong, what was found, and that the list must be stored first. Wrong arguments and elements should surface as illegal argument errors, a missing or unusable stored list as an illegal state. Valid input must behave as it does now.

There are three points where this class takes untyped values and relies on a cast to reject bad ones. invokeSuspend casts savedList to List, invoke casts both of its arguments, and copyWithItems casts each element to ItemModel inside a map. The casts do stop bad data, so nothing slips through at those points that should not. The weakness is in what they say when they fail.

The stored list is the clearest case. The comment above the cast already admits that a fresh instance has a null savedList and that the cast fails. What comes out is a NullPointerException saying that null cannot be cast to a non-null list type, which describes the mechanism and not the mistake. The mistake is one of order: create has to store a list before invokeSuspend runs. That is a question of the object's state, so checkNotNull with a message naming both functions fits. If something other than a List was stored, that is a different fault, and I report it separately with the type that was found, also as an IllegalStateException.

In copyWithItems the missing fact is the position. Take a list of three elements whose middle one is the string "abc". Today the cast throws a ClassCastException that names String and ItemModel, and leaves whoever reads it to work out which of the three was wrong. With the new check the same input gives an IllegalArgumentException reading "Element at index 1 of 3 must be an ItemModel but is java.lang.String". A null in the same place currently produces a NullPointerException; it now produces the same sentence ending in "null". Switching from map to mapIndexed is all that is needed to have the index at hand.

For invoke, both parameters are Any?, so a caller can get either one wrong. Calling it with null as the first argument and a proper continuation gives the null cast failure today, and afterwards gives "invoke() needs a List as its first argument but got null". I check the list first and the continuation second, which is the order in which the casts are evaluated now, so when both are wrong the list is still the one reported.

I considered catching the cast exceptions and rethrowing them with more text. That is worse here: a catch around the conversion would also swallow a ClassCastException raised inside ItemConversion.convert and blame the element for it. Checking before use keeps the two apart. I also considered keeping the old exception classes, but null and a wrong type currently give different ones for what is the same mistake, and the standard require and check functions express the distinction that matters, bad argument against bad state. Code that catches ClassCastException or NullPointerException from these paths would notice; I think that is improbable, but it should be checked.

One thing I deliberately leave loose is the content of the list given to invoke. The cast to List<ItemModel> is unchecked, so a list holding other elements passes today and goes on to TextButton. Rejecting it there would turn a call that works into a failure, so only the list itself is checked, and a comment says so. In copyWithItems the null list still takes its fallback and an empty list still maps to an empty one, because the element check never runs for either.

Timing stays the same as well. In invokeSuspend the list is examined before setVisibility and updateState, so a failed check leaves both the visibility and the dialog owner untouched. The Java callers I know of use write and getText on this class, and I change no member's name or signature.

A test should pin the index, size and type in the element message for a wrong type and for null, the argument named by invoke for each position, and the illegal state error when invokeSuspend runs on an instance that skipped create. It should also confirm that a valid list converts in order, and that an invoke with a list of foreign elements is not refused by the new checks.

@@ -22,8 +22,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // Requires create to have stored the list first; on a fresh instance savedList is null and
-        // this cast fails.
-        val list = savedList as List<*>
+        // this fails before the visibility or the owner is touched.
+        val stored = checkNotNull(savedList) {
+            "No list stored: create() must be given a non-null list before invokeSuspend() runs"
+        }
+        val list = stored as? List<*>
+            ?: error("create() must store a List but stored ${typeName(stored)}")
         val element = COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(result)
         validateNodeExpected.updateState(TextButton(list))
@@ -38,8 +42,17 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(list: Any?, completion: Any?): Any? =
-        runSuspend(list as List<ItemModel>, completion as Continuation<in Unit>)
+    override fun invoke(list: Any?, completion: Any?): Any? {
+        // Both arguments arrive untyped, so the message says which one is wrong. The elements of
+        // the list are not checked here.
+        require(list is List<*>) {
+            "invoke() needs a List as its first argument but got ${typeName(list)}"
+        }
+        require(completion is Continuation<*>) {
+            "invoke() needs a Continuation as its second argument but got ${typeName(completion)}"
+        }
+        return runSuspend(list as List<ItemModel>, completion as Continuation<in Unit>)
+    }
 
     private fun runSuspend(list: List<ItemModel>, completion: Continuation<in Unit>): Any? =
         (create(list, completion) as ValidateNodeSuspendLambda).invokeSuspend(Unit)
@@ -51,8 +64,10 @@
             // A null list maps to null and takes the fallback below, while an empty list stays an
             // empty, non-null result.
             val mapped = if (list != null) {
-                // Each element must be an ItemModel or the cast throws.
-                list.map { item -> ItemConversion.convert(item as ItemModel, ItemTransform()) }
+                // Each element must be an ItemModel; the first that is not is reported by position.
+                list.mapIndexed { index, item ->
+                    ItemConversion.convert(requireItem(index, list.size, item), ItemTransform())
+                }
             } else null
             var items: List<*>? = mapped
             if (items == null) {
@@ -61,6 +76,17 @@
             return UiState.copyDefault(state, null, null, false, false, null, null, null, items, null, false, null, false, null, 7807)
         }
 
+        // Reports the position of a bad element, which a bare cast leaves out.
+        private fun requireItem(index: Int, size: Int, item: Any?): ItemModel {
+            require(item is ItemModel) {
+                "Element at index $index of $size must be an ItemModel but is ${typeName(item)}"
+            }
+            return item
+        }
+
+        // The class name of a value for use in error messages, or "null".
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun emptyText(): String = ""
 
         @JvmStatic
